The permission button in the device access dialog can become a dead end. Once the user has refused Bluetooth scan (or fine location on older systems) for good, the system stops asking, yet the button keeps repeating the same request and nothing appears. When a request from this dialog has been answered and the system will no longer prompt, a further tap should take the user to the app's own page in the system settings. The choice must survive the dialog being recreated. Whenever the dialog returns to the foreground, all three buttons should reflect the current state.

The permission button does one thing today. Its click handler fetches the activity, gives up if there is none, picks BLUETOOTH_SCAN from Android 12 on or ACCESS_FINE_LOCATION before it, and passes that to PermissionRequester.requestPermission. It never looks at how an earlier request ended. That is fine while the system is still willing to show its prompt, and useless once it is not.

Android stops prompting after a user has refused for good: a second refusal on newer releases, or the "don't ask again" choice on older ones. From then on a request is answered with a denial straight away and no prompt is drawn. The button stays visible, because updateButtonVisibility only asks whether the permission is held, so the user sees a control that invites a tap and does nothing. The only way out is the app's page in system settings, and the dialog never leads there.

The platform has no direct query for "refused for good". What it offers is shouldShowRequestPermissionRationale, which is false in two opposite situations: before the first request, and after the final refusal. On its own it would send a brand new user to settings without ever prompting them. I therefore need one more fact, namely whether a request from this dialog has already been answered. Answered plus no rationale is what I treat as blocked.

Take an Android 12 device where the user refuses twice. Under the present lines, taps one and two show the prompt, and tap three calls requestPermission with android.permission.BLUETOOTH_SCAN again and shows nothing. Under the new lines, tap one finds permissionAsked false and requests. After that refusal the rationale is true, so tap two requests again. After the second refusal the rationale is false while permissionAsked is true, so tap three opens the settings page. On Android 10 the sequence is the same with ACCESS_FINE_LOCATION, where the "don't ask again" choice plays the part of the last refusal.

Setting that fact inside the click handler is tempting but wrong for a quick double tap. On a first use the second tap could land before the prompt covers the dialog; the rationale is still false, and the user would be thrown into settings on top of a prompt they have not read. So the handler only sets permissionPending, and onResume turns it into permissionAsked. The system prompt runs as a screen of its own above the host, so a resume following the request is a good sign that it has been answered. A fast second tap then simply makes a second request, exactly as it does now.

A silent refusal should probably pass through the same pause and resume, since the system still starts its permission screen and finishes it at once. I would confirm that on a device, because it decides whether the flag is set when the user arrives already blocked. In that case, a new dialog after a final refusal in an earlier session, the first tap still shows nothing and the second one opens settings. I could close that gap by keeping the flag in preferences, but stored state goes stale when the user resets permissions, and it is a lot of machinery to save one tap.

There is one reading the two facts cannot separate. If the user dismisses the very first prompt without choosing, the rationale can stay false although the system would still ask. The next tap then goes to settings instead of prompting. I accept that: the settings page still lets them grant the permission, so the button leads somewhere in either case, which is the point of the work.

The dialog can be destroyed and rebuilt, for instance on rotation, and losing the flag there would bring the dead tap back. I save it in onSaveInstanceState and read it in onCreate, next to the setStyle call. The saved value is permissionAsked or permissionPending, because a rotation while the prompt is up destroys the instance that was waiting for the answer. The rebuilt instance then treats the request as answered, and it will be by the time the user can tap the dialog again.

Opening settings is an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's package name, so it lands on this app's page and not on the general list. The platform documentation warns that a matching screen may be missing on some devices. I catch ActivityNotFoundException and report failure, and the handler then falls back to the ordinary request. On such a device the button behaves as it does today and does not crash.

Sending someone to settings only helps if the dialog notices when they come back. At present onResume only reapplies the full-screen flags, so a permission switched on in settings would leave a stale button until something else called updateButtonVisibility. DocumentReaderActivity does call it, probably in response to permission results, but a trip to settings delivers no such result. Calling it from onResume covers the return path, and as it handles all three buttons, the other two are refreshed at the same moment.

That extra call is safe where I put it. It sits after the check for a null view, and the button fields are assigned when the view is built, so they exist by then. On first display the visibility is computed once in onCreateView and again in onResume, which gives the same result twice and costs three cheap checks. The method stays public with the same signature, so the activity's own call works as before.

The choice of permission by system version now appears in two places, once for the visibility check and once for the request. The blocked check would make it three, and they must agree: asking for the rationale of one permission while requesting another would give nonsense. I move the choice into requiredPermission and let every user of it go through there. The values stay the same on each side of the version boundary, so an API 31 device still gets BLUETOOTH_SCAN and an API 30 one still gets ACCESS_FINE_LOCATION.

I leave the button's label alone. A separate text such as "open settings" would be clearer, but it needs a new string resource in every supported language, and the label can be improved later without touching this logic. The comment at the head of the class says the visibility update runs once from onCreateView, which stops being true, so it has to be reworded along with the behaviour and should also mention the settings path.

Tests should pin the decision table. With nothing asked yet and no rationale, a tap requests; with a request answered and the rationale true, it requests again; with a request answered and no rationale, it starts the settings intent carrying the app's package. Two taps without a resume between them must both request. Recreating the fragment after a final refusal must still lead to settings, a missing settings screen must fall back to the request, and granting the permission while away must hide the button on the next resume.

@@ -2,9 +2,11 @@
  * Full-screen dialog with a title, three bulleted messages, a close button and three action
  * buttons, all texts fetched through DocumentReaderManager.getLocalizedString. The first and
  * second buttons hand clicks to BankingRepository. The permission button requests BLUETOOTH_SCAN
- * on Android 12 (S) and later, or ACCESS_FINE_LOCATION before it. updateButtonVisibility hides
- * each button whose condition already holds; it runs once from onCreateView and can be called
- * again to refresh. A host activity that implements OnDismissListener is picked up in onAttach,
+ * on Android 12 (S) and later, or ACCESS_FINE_LOCATION before it. Once a request has been answered
+ * and the system will not prompt again, the same button opens the app's page in the system
+ * settings instead. updateButtonVisibility hides each button whose condition already holds; it
+ * runs from onCreateView and on every resume, and can be called at other times to refresh.
+ * A host activity that implements OnDismissListener is picked up in onAttach,
  * gets each dismissal forwarded, and is dropped in onDetach.
  */
 package com.ralnevio.documentreader.api;
@@ -19,10 +21,14 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -53,6 +59,18 @@
      * Stays null unless the host activity implements the listener interface.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Key under which permissionAsked is kept when the dialog is recreated.
+     */
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+    /**
+     * True from a tap that requests the permission until the next resume.
+     */
+    private boolean permissionPending;
+    /**
+     * True once a permission request made from this dialog has been answered.
+     */
+    private boolean permissionAsked;
 
 
     /**
@@ -84,12 +102,55 @@
         firstButton.setVisibility(BankingRepository.isFirstButtonHidden(activity) ? View.GONE : View.VISIBLE);
         secondButton.setVisibility(BankingRepository.isSecondButtonHidden(activity) ? View.GONE : View.VISIBLE);
 
-        // BLUETOOTH_SCAN exists only from API 31 (S), which is why older systems check fine
-        // location instead, matching the request made by the permission button.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionButton.setVisibility(PermissionUtils.hasPermission(getActivity(), "android.permission.BLUETOOTH_SCAN") ? View.GONE : View.VISIBLE);
-        } else {
-            permissionButton.setVisibility(PermissionUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ? View.GONE : View.VISIBLE);
+        permissionButton.setVisibility(PermissionUtils.hasPermission(activity, requiredPermission()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names the permission that this dialog checks and requests on the running system
+     */
+    private static String requiredPermission() {
+        // BLUETOOTH_SCAN exists only from API 31 (S), which is why older systems use fine
+        // location instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return "android.permission.BLUETOOTH_SCAN";
+        }
+        return Manifest.permission.ACCESS_FINE_LOCATION;
+    }
+
+    /**
+     * Requests the permission, or opens the app settings when the system will not prompt again
+     */
+    private void onPermissionButtonClick() {
+        FragmentActivity activity = getActivity();
+        if(activity == null) return;
+        if (isPermissionBlocked() && openAppSettings(activity)) return;
+        // Only marked as pending here: a quick second tap must not count as an answered request.
+        permissionPending = true;
+        PermissionRequester.requestPermission(activity, requiredPermission());
+    }
+
+    /**
+     * Tells whether the user has refused the permission for good
+     */
+    private boolean isPermissionBlocked() {
+        // The rationale flag is also false before the first request, so it only means a final
+        // refusal once a request has been answered.
+        return permissionAsked && !shouldShowRequestPermissionRationale(requiredPermission());
+    }
+
+    /**
+     * Opens the page of this app in the system settings
+     * @param activity activity whose package is shown
+     * @return false if the device has no such settings page
+     */
+    private boolean openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -112,6 +173,16 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL; only the theme is customised.
         setStyle(0, StyleResIds.recordingTheme);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still open now is answered before the recreated dialog can be tapped.
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked || permissionPending);
     }
 
     @Override
@@ -133,15 +204,7 @@
 
         permissionButton = view.findViewById(ViewIds.rotateButton);
         permissionButton.setText(DocumentReaderManager.getInstance().getLocalizedString(view.getContext(), null, StringResIds.permission_button_text));
-        permissionButton.setOnClickListener(view1 -> {
-            FragmentActivity activity = fragment.getActivity();
-            if(activity == null) return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PermissionRequester.requestPermission(activity, "android.permission.BLUETOOTH_SCAN");
-            } else {
-                PermissionRequester.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-        });
+        permissionButton.setOnClickListener(view1 -> fragment.onPermissionButtonClick());
 
         secondButton = view.findViewById(ViewIds.listView);
         secondButton.setText(DocumentReaderManager.getInstance().getLocalizedString(view.getContext(), null, StringResIds.second_button_text));
@@ -184,6 +247,13 @@
         super.onResume();
         View decorView = getView();
         if(decorView == null) return;
+        // The system prompt covers the host, so a resume after a request means it was answered.
+        if (permissionPending) {
+            permissionPending = false;
+            permissionAsked = true;
+        }
+        // The user may be coming back from the settings page with the permission switched on.
+        updateButtonVisibility();
         // Hides the status and navigation bars with sticky immersive mode, where a swipe shows
         // them only briefly; set on each resume because the system can clear these flags while the
         // dialog is in the background.
